Sprite turns fade and scale durations into per-frame steps with a bare 20 written into two separate formulas. The class comment is the only place that says 20 is the frame length in milliseconds. The frame length should be stated once, under a name, and both conversions should use it. That way the arithmetic explains itself and cannot drift apart. Every computed step must stay exactly as it is today.

Two setters convert a duration into a per-frame amount. setFade computes alphaStep as maxAlpha * 20 / durationMs in int arithmetic. setScale computes scaleStep as 20.0f / durationMs. In both, 20 is the length of one engine frame in milliseconds. Only the class Javadoc says so, where it mentions a 20 ms frame. A reader of either formula has to connect the literal to that sentence. Someone who ever changes the frame rate has to find two spellings of the same number, one int and one float literal, and then a prose comment as well.

I want a single package-visible constant in Sprite, FRAME_MS, set to 20 and documented as the frame length. Both formulas should use it, and the class Javadoc should point at it instead of repeating the number. I considered a small helper that takes an amount and a duration and returns the step. The two calls differ in type, though: one truncates in int arithmetic on purpose, the other must be fractional. A shared helper would either hide that difference or need two overloads. A named constant is the smallest change that removes the magic number and keeps each formula readable where it is. Making it static final int keeps it a compile-time constant, and package visibility lets the engine refer to it later if wanted.

The results have to stay bit-for-bit identical. For the fade, maxAlpha * FRAME_MS / durationMs is the same int expression as before. Multiplication still comes before division, so truncation happens at the same point. With maxAlpha 255 over 800 ms, as SpriteEngine passes for several sprites, both old and new give 5100 / 800 = 6. Over 1000 ms both give 5. For the scale, I write (float) FRAME_MS / durationMs. The cast binds tighter than the division, so durationMs is promoted and the division stays in float. (float) 20 is exactly 20.0f, so 200 ms still gives 0.1f and 5000 ms still gives 0.004f. A durationMs of zero behaves as before: ArithmeticException in setFade, infinity in setScale. The existing comments already describe the fade case, and I keep them, only rewriting the worked examples in terms of the constant so they stay true.

Nothing else in the class uses the frame length. SpriteEngine probably drives updateSprites on its own 20 ms timer. That should be checked so the constant's Javadoc claim holds, but changing the engine is outside this work. No caller's arguments or results change, and all existing setter signatures stay as they are.

A test should pin the unchanged arithmetic. setScale(true, 200, 1f, 1) should still leave scaleStep equal to 0.1f. setFade(true, 1000, 255, 0) should still leave alphaStep at 5, and 800 ms should give 6. A test can also assert that FRAME_MS is 20, so an accidental change to the frame length is caught next to the conversions that depend on it.

@@ -10,10 +10,17 @@
 
 /**
  * One picture that the engine draws over the background, with its position, motion, rotation,
- * scale, fade and respawn state. SpriteEngine.updateSprites advances it once per 20 ms frame, so
- * the durations given here become per-frame steps.
+ * scale, fade and respawn state. SpriteEngine.updateSprites advances it once per frame of
+ * {@link #FRAME_MS} milliseconds, so the durations given here become per-frame steps.
  */
 class Sprite {
+
+    /**
+     * Length of one engine frame in milliseconds. The fade and scale setters divide their
+     * durations by this to work out how much changes in a single frame, so it has to match the
+     * interval at which SpriteEngine.updateSprites runs.
+     */
+    static final int FRAME_MS = 20;
 
     Bitmap bitmap;
 
@@ -87,10 +94,10 @@
         this.fading = fading;
         this.maxAlpha = maxAlpha;
         this.alpha = maxAlpha;
-        // Integer arithmetic truncates, so maxAlpha 255 over 1000 ms gives 5100 / 1000 = 5 a
-        // frame. durationMs must not be zero, since int division by zero throws
-        // ArithmeticException.
-        this.alphaStep = maxAlpha * 20 / durationMs;
+        // Integer arithmetic truncates, so maxAlpha 255 over 1000 ms gives 255 * FRAME_MS / 1000
+        // = 5100 / 1000 = 5 a frame. durationMs must not be zero, since int division by zero
+        // throws ArithmeticException.
+        this.alphaStep = maxAlpha * FRAME_MS / durationMs;
         this.fadeMode = fadeMode;
     }
 
@@ -98,8 +105,9 @@
         this.scaling = scaling;
         this.scale = scale;
         this.nextScale = scale;
-        // One full unit of scale spread over the duration, so 200 ms gives 20 / 200 = 0.1 a frame.
-        this.scaleStep = 20.0f / durationMs;
+        // One full unit of scale spread over the duration, so 200 ms gives FRAME_MS / 200 = 0.1
+        // a frame. The float cast keeps the division fractional.
+        this.scaleStep = (float) FRAME_MS / durationMs;
         this.scaleMode = scaleMode;
     }
 
